The MainActivity tests mostly exercise my side of the screen. The partner's solar radio is never clicked. The leap-month code "y" is never checked in the extras sent to result. Each rejected entry is checked only by its latest toast text, so extra toasts would go unnoticed. Nothing checks that a screen still works after a rejection or a cancelled exit dialog.

I want the partner's controls covered as thoroughly as mine. I also want coverage for repeated clicks on one screen, so that a click leaking into the next or a stuck screen would fail a test.

The test class drives MainActivity through its public fields and has two helpers. start() builds a fresh activity through create, start and resume. ask() fills both birth inputs, clicks analyze, and pops the next started intent off the application's queue. It returns null when nothing started. Because ask() pops the queue, a test can call it several times on one activity and each call sees only its own click. The badInput test already relies on that for its three rejections.

The coverage is lopsided. In choicesSetSexAndCalendarCodes, my side goes lunar, leap, then solar. The assertions there pin that solar gives "s" and clears both the lunar radio and the leap box. The partner's side only goes lunar, leap, leap again, ending on "m". oppCalSolar is never clicked after a lunar choice, so a wrong code or a lunar radio left checked on the partner's side would pass. The test also never checks that oppLeapCheckBox becomes enabled after oppCalLunar, though it does check this for my box.

The extras check has a similar gap. goodInputStartsResultWithTheTenExtras sets only myCalLunar, so m_smy is "m" and o_smy is "s". The leap code "y" is only ever read from the myCalendarType and oppCalendarType fields, never from an intent. If the analyze click read the radios directly instead of those fields, a leap choice could be lost on the way to result and no test would notice. The sex defaults also never reach an intent: the good test clicks both sex radios before asking.

The bad-input test checks rejections only through getTextOfLatestToast(). That cannot tell one toast from two, so a validator that kept going after the first failing field and toasted once per bad field would still pass. That would matter when both entries are bad. The test's name promises the first failing field's toast, but no case has two bad entries at once. No case rejects the partner's entry on format either, only on month. The test also ends on a rejection, so nothing shows that a later good click on the same screen still starts result.

The startup test asserts the checked radios but not their partners or the starting codes. The good test's comment says o_smy "keeps the solar default "s"", so the untouched code is already treated as "s". Asserting myCalendarType and oppCalendarType as "s" right after start makes that default explicit. Asserting that mySexFemale, oppSexMale, myCalLunar and oppCalLunar are unchecked confirms each pair starts with exactly one choice.

I prefer adding to the existing tests and writing two focused new tests over a broad parameterised rewrite. Each existing test reads as one story about one screen, and the helpers are built for that style. A table-driven test would hide which field failed and would need toast prefixes I can only partly state. I keep the existing assertions as they are and only add to them, so nothing is loosened.

For the partner's solar path in choicesSetSexAndCalendarCodes, the leap box is unchecked at that point by the toggle click. So I click it once more before clicking oppCalSolar, so the clearing check has something to clear. After the click I assert "s", that oppCalLunar and oppLeapCheckBox are unchecked, and that myCalendarType is still the "s" my own last solar click left. That last check catches a handler that writes the wrong side's field. I also add the missing isEnabled check on oppLeapCheckBox right after oppCalLunar.

A new test, leapCodesReachTheExtrasForEitherSide, covers the extras. First only the partner goes lunar with leap, so the intent should carry m_smy "s" and o_smy "y". Then my side goes lunar with leap, and a second click clears the partner's leap box, which the existing toggle assertion shows turns "y" back into "m". The second intent should carry m_smy "y" and o_smy "m". No sex radio is clicked there, so my_sex and opp_sex should be the preselected male and female, which I expect to be "m" and "f" given the codes the good test reads after clicking. I use the same two entries the good test accepts, so a failure cannot come from validation.

A second new test, eachAnalyzeClickStartsOneResultWithItsOwnEntries, pins the claim ask() makes about one click giving one intent. It makes two good clicks with different entries and checks each intent's own date and time. Then it checks that getNextStartedActivity() gives null, so neither click queued a second screen. For the second pair I choose "198907040000" and "198912312359". Both have years inside the range the existing good entries already pass. The existing year-case comment says 12-31 and 2359 pass the format check. The second pair also covers a midnight "0000" time. Under the 12-digit split the good test describes, the first gives my_ymd "1989.07.04" and my_tm "0000". The second gives opp_ymd "1989.12.31" and opp_tm "2359".

In the bad-input test I keep a running count from ShadowToast.shownToastCount() and expect it to rise by exactly one on each rejection. Take my entry "1990031514", which is ten digits and so fails the format check the year-case comment describes, paired with an empty partner entry. Today only the latest toast is checked, so one or two toasts both pass as long as the last one is mine. With the count, only a single toast starting "나의 생일 입력 오류" passes. I also add a valid entry of mine paired with an empty partner entry. For that case I match only the prefix "상대방", the word that opens the partner's existing month message. I avoid guessing the rest of a message no test states. Finally the test asks again with two good entries and expects a started intent with opp_ymd "1988.11.02", which shows the earlier rejections leave the screen usable.

The exit test gains two checks. The first dialog must be showing before any button is pressed; today only its title is read and its state after cancel. After the cancel, the second exitButton click must bring up a showing dialog again. I keep that dialog in a local and press its positive button, instead of fetching the latest dialog a second time inside the security-manager block. The instance checked for showing is then the same one pressed. Behaviour is otherwise unchanged: the exit code still must be 0, and the activity must be finishing.

The class header promises one new activity and one analyze click per test. That was already loose for the bad-input test and would be wrong for the new tests, so I rewrite it. Now start() gives one activity per test, and ask() makes one click and returns only what that click started. The only new import is assertNotNull, used where an intent must exist before its extras are read.

These are the edge cases I am guarding. Is a leap box toggled while its calendar is lunar cleared by the solar radio on the partner's side, as it is on mine? Does a leap choice survive into the intent for either side? Does one rejection produce exactly one toast? Does a screen that rejected entries, or that showed and cancelled the exit dialog, still respond normally? None of these needs new production code. Each assertion uses a field, extra key or toast prefix the tests already rely on.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric through its public fields. Startup loads the stored mode
  * into myGlobal and the clock into todayDate and nowTime, and radio and checkbox clicks set the
  * sex and calendar codes. The analyze button either starts result with ten string extras or shows
- * a toast, and the exit dialog either cancels or calls System.exit(0). The helpers start() and
- * ask() keep each test to one new activity and one analyze click.
+ * a toast, and the exit dialog either cancels or calls System.exit(0). Both sides of the screen,
+ * mine and the partner's, are driven the same way, and a screen is clicked more than once where a
+ * test checks that one click does not leak into the next. The helper start() gives each test one
+ * new activity, and ask() makes one analyze click and returns only what that click started.
  */
 package com.valtedor.good_chemi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,12 @@
         // Both leap-month boxes start disabled because both calendars start solar; a lunar click
         // is what enables one.
         assertFalse(activity.myLeapCheckBox.isEnabled() || activity.oppLeapCheckBox.isEnabled());
+        assertFalse(activity.mySexFemale.isChecked() || activity.oppSexMale.isChecked());
+        assertFalse(activity.myCalLunar.isChecked() || activity.oppCalLunar.isChecked());
+        // The codes match the preselected radios before any click, so an untouched screen sends
+        // "s" for both calendars.
+        assertEquals("s", activity.myCalendarType);
+        assertEquals("s", activity.oppCalendarType);
     }
 
     @Test
@@ -88,11 +97,22 @@
         assertFalse(activity.myCalLunar.isChecked() || activity.myLeapCheckBox.isChecked());
 
         activity.oppCalLunar.performClick();
+        assertTrue(activity.oppLeapCheckBox.isEnabled());
+        assertEquals("m", activity.oppCalendarType);
         activity.oppLeapCheckBox.performClick();
         assertEquals("y", activity.oppCalendarType);
         // A second click unchecks the leap box and turns "y" back into "m", so the box toggles.
         activity.oppLeapCheckBox.performClick();
         assertEquals("m", activity.oppCalendarType);
+
+        // The partner's solar radio mirrors mine: with the leap box checked again first, solar
+        // gives "s" and clears both the lunar radio and the leap box.
+        activity.oppLeapCheckBox.performClick();
+        activity.oppCalSolar.performClick();
+        assertEquals("s", activity.oppCalendarType);
+        assertFalse(activity.oppCalLunar.isChecked() || activity.oppLeapCheckBox.isChecked());
+        // The partner's clicks never reach my side: my code stays where my own solar click left it.
+        assertEquals("s", activity.myCalendarType);
     }
 
     @Test
@@ -126,23 +146,90 @@
         // extras.
         result opened = Robolectric.buildActivity(result.class, started).setup().get();
         assertEquals("1990.03.15", opened.getIntent().getStringExtra("my_ymd"));
+        assertEquals("0805", opened.getIntent().getStringExtra("opp_tm"));
+    }
+
+    @Test
+    public void leapCodesReachTheExtrasForEitherSide() {
+        MainActivity activity = start();
+        // Lunar with the leap box on the partner's side only: o_smy carries "y" and m_smy keeps
+        // the solar "s".
+        activity.oppCalLunar.performClick();
+        activity.oppLeapCheckBox.performClick();
+        Intent started = ask(activity, "199003151430", "198811020805");
+        assertNotNull(started);
+        assertEquals("s", started.getStringExtra("m_smy"));
+        assertEquals("y", started.getStringExtra("o_smy"));
+
+        // The same leap choice on my side, while a second click clears the partner's leap box, so
+        // my code becomes "y" and the partner's falls back to "m".
+        activity.myCalLunar.performClick();
+        activity.myLeapCheckBox.performClick();
+        activity.oppLeapCheckBox.performClick();
+        started = ask(activity, "199003151430", "198811020805");
+        assertNotNull(started);
+        assertEquals("y", started.getStringExtra("m_smy"));
+        assertEquals("m", started.getStringExtra("o_smy"));
+        // No sex radio was clicked, so the preselected male and female reach the extras.
+        assertEquals("m", started.getStringExtra("my_sex"));
+        assertEquals("f", started.getStringExtra("opp_sex"));
+    }
+
+    @Test
+    public void eachAnalyzeClickStartsOneResultWithItsOwnEntries() {
+        MainActivity activity = start();
+        Intent first = ask(activity, "199003151430", "198811020805");
+        // A second click with new entries starts a second result, including a midnight time and
+        // the last minute of the year.
+        Intent second = ask(activity, "198907040000", "198912312359");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("1990.03.15", first.getStringExtra("my_ymd"));
+        assertEquals("1988.11.02", first.getStringExtra("opp_ymd"));
+        assertEquals("1989.07.04", second.getStringExtra("my_ymd"));
+        assertEquals("0000", second.getStringExtra("my_tm"));
+        assertEquals("1989.12.31", second.getStringExtra("opp_ymd"));
+        assertEquals("2359", second.getStringExtra("opp_tm"));
+        // Nothing is left queued after the two clicks, so neither click started more than one
+        // screen.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void badInputShowsTheFirstFailingFieldsToastAndStartsNothing() {
         MainActivity activity = start();
-        // Each rejection gives null from ask and leaves a toast; only the start of each message is
-        // matched.
+        // Each rejection gives null from ask and leaves exactly one toast; only the start of each
+        // message is matched, and the count shows that a rejection stops at its first failing
+        // field instead of toasting once per bad field.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(ask(activity, "", "198811020805"));
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("나의 생일 입력 오류"));
+        // Both entries are bad here, a short one of mine and an empty one of the partner's; my
+        // field is checked first, so its message is the one shown.
+        assertNull(ask(activity, "1990031514", ""));
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("나의 생일 입력 오류"));
         // The entry has the right length and a real month and day, so this toast comes from a
         // separate check on the year, not from the format check tested just above.
         assertNull(ask(activity, "192212312359", "198811020805"));
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("나의 생년 오류"));
         // Here my entry is valid and the partner's month is 13, so the toast names the partner's
         // month.
         assertNull(ask(activity, "199003151430", "198813020805"));
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("상대방 생월이 오류"));
+        // With my entry valid, an empty partner entry is rejected under the partner's name.
+        assertNull(ask(activity, "199003151430", ""));
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("상대방"));
+
+        // Fixing the partner's entry on the same screen is enough; no earlier rejection blocks
+        // the next good click.
+        Intent started = ask(activity, "199003151430", "198811020805");
+        assertNotNull(started);
+        assertEquals("1988.11.02", started.getStringExtra("opp_ymd"));
     }
 
     @Test
@@ -150,6 +237,8 @@
         MainActivity activity = start();
         activity.exitButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is up before either button is pressed.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         // Cancel only dismisses; idling the main looper lets the dismissal run before the check
         // that neither the dialog nor the activity is still up.
@@ -158,6 +247,10 @@
         assertFalse(dialog.isShowing() || activity.isFinishing());
 
         activity.exitButton.performClick();
+        // A cancelled dialog does not block the button: a second click shows the dialog again,
+        // and that same dialog is the one whose positive button is pressed below.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // System.exit would stop the test JVM, so this manager records the exit code and throws
         // instead; checkPermission is overridden empty so that the manager can be replaced again
         // in finally.
@@ -175,7 +268,7 @@
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException expected) {
         } finally {
